The god gestures can leave Whis stuck in a looping gesture. A looping gesture relies on its scheduled "_out" exit, and that exit is lost in two ways. First, a newer click whose gesture the entity cannot play still throws away everything pending for that entity. Second, any failure in the client tick, including the unrelated Bills sleep scan, wipes the whole gesture queue. A click that brings no playable gesture should leave the current schedule alone. A failing entry or scan should cost only itself, and a loop that never started should not get a stray exit.

Gestures are scheduled in `agendarGesto` and played in `tique`. When a Whis line carries a gesture from `FalasDeuses.LACOS_WHIS`, two entries are queued. The loop clip is due at `tiques + ATRASO_WHIS`. Its exit, `gesto + "_out"`, is due `LACO_WHIS` ticks later. The exit is the only thing that ends the loop, so losing it leaves Whis looping until some other gesture happens to replace the animation.

In `agendarGesto`, the null gesture and the gestures-off switch are checked before anything is removed, and that part is fine. The trouble is the order after that. `PENDENTES.removeIf(p -> p.entidade() == id)` runs first. Only afterwards does the code check whether the gesture belongs to `GESTOS_BILLS` or `GESTOS_WHIS`, and if it does not, the method returns. So a click that yields a gesture the entity cannot play still throws away that entity's queue, including a pending exit, and schedules nothing.

Here is a concrete case. At `tiques = 100`, a click gives Whis a loop gesture L, which queues (L, 102) and (L_out, 182). At `tiques = 110`, a second click yields a gesture outside `GESTOS_WHIS`. Today the removal drops (L_out, 182) and the method returns. L has been playing since 102 and never gets its exit. With the reordering, the new entries are built first. Because the list is empty, the method returns before touching the queue, and L_out still plays at 182. The same order also stops an invalid Bills gesture from cancelling a valid one that is still pending.

The second way the exit is lost is in `tique`. One `try` covers both the playback loop and the sleep scan. Its `catch` runs `PENDENTES.clear()`, so a throw from `m_45976_` or `isDormindo()` during the scan empties the entire queue. Take the same Whis with (L_out, 182) pending. If the scan throws at tick 120, the exit is gone and the loop never ends. The same happens when a single `triggerAnim` or `tocar` call throws for one entity: every other entity's schedule goes with it.

I keep the existing rule that the newest click wins. A valid new gesture still replaces everything pending for that entity, exit included. That is correct, because the new clip takes over the "gesture" controller and an old exit arriving later would cut into it. The change is only that the replacement now depends on there being something to replace with. To do that, I move the entry building into a small helper that returns the list of entries for the entity. The list holds zero, one or two entries, with the same delays as today: `ATRASO_BILLS` or `ATRASO_BILLS_DORMIA` for Bills, and `ATRASO_WHIS` plus `ATRASO_WHIS + LACO_WHIS` for the Whis loop exit. `agendarGesto` removes the old entries and adds the new ones only when that list is not empty.

I considered a simpler option: in `agendarGesto`, drop only non-exit entries, and keep "_out" entries whenever the new gesture is invalid. That gets the same result for that one case. But it makes the removal depend on clip names, while the real rule is simply "nothing to play, nothing to change".

For `tique`, I split the body into two parts. Each part has its own protection, so one cannot damage the other. The first helper handles playback. It still walks the queue with the iterator, skips entries whose tick is above the counter, and calls `it.remove()` before playing. Playing one entry now goes through its own `try`, which reports whether anything was played. Three cases count as not played: the entity is gone, it is of another type, or the call threw. In all three, the entity id goes into a set. After the walk, the remaining entries of those entities are removed.

Removing those remaining entries covers one more case. Suppose the loop clip itself could not be played, either because Whis was missing at tick 102 or because `triggerAnim` threw. Then the exit at 182 would play over an animation that never looped. Removing it avoids that glitch.

When the exit itself cannot be played, nothing else is pending for that entity, so removing its remaining entries does nothing. I apply the removal after the loop rather than inside it, because removing from `PENDENTES` inside the loop would break the iterator.

The playback helper keeps an outer `catch` as a last line of defence. It no longer clears the queue. It removes only entries with `p.tique() <= tiques`. Those are the due entries that could keep failing on every tick, which keeps the intent of the old comment about a bad entry failing again on every tick. Future entries survive, including the exit of a loop that is already playing.

The sleep scan moves into its own helper with its own `catch`. A failed scan only skips that half-second sighting, so `SONO_VISTO` just ages a little and the gesture queue is untouched. The trigger condition is the old one turned the right way round: the scan runs when `ligado()` is true and `tiques % 10 == 0`. That keeps the old behaviour where due gestures still play with the mod switched off, because playback runs before and regardless of that check. The counter still advances only while a world and player exist. With no world, the early branch still clears both the gesture queue and the sightings map, and that branch is unchanged. The 32-block radius, the `ACORDOU_MS` pruning and the `> 32` threshold all carry over exactly.

The set of failed ids needs `java.util.HashSet`, so I add that import. I also update the javadoc of `agendarGesto` to say that an unplayable gesture changes nothing. The note on `PENDENTES` now points at the playback helper as well. The comments I move keep their wording wherever it is still true.

Callers see nothing new. `falaDaConversa` and `chaveDaConversa` return the same keys. `ligado()` keeps its signature for the helper class that calls it. The saved file of known gods and the session anti-repetition memory are not touched.

A test should pin the ordering in `agendarGesto`. Schedule a Whis loop, then call `agendarGesto` on the same entity with a gesture outside `GESTOS_WHIS`. The "_out" entry must still be queued at its original tick. Then schedule a valid non-loop gesture: the exit must be gone, and only the new entry at `tiques + ATRASO_WHIS` should remain. For Bills, an invalid gesture after a valid one must leave the valid entry in place. On the playback side, a test should show three things. An entity that is absent when its loop clip is due loses its exit too. A throwing entry does not prevent another entity's due entry from playing in the same tick. A failing scan leaves `PENDENTES` exactly as it was.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,7 +69,7 @@
     /** Visto dormindo pela última vez: entity id -> millis. Alimenta o "acordou agora". */
     private static final Map<Integer, Long> SONO_VISTO = new HashMap<>();
 
-    /** Gestos de animação agendados (ver {@link #agendarGesto}). */
+    /** Gestos de animação agendados (ver {@link #agendarGesto} e {@link #tocarVencidos}). */
     private static final List<Pendente> PENDENTES = new ArrayList<>();
 
     private static final String ARQUIVO = "falas_deuses_cliente.json";
@@ -239,33 +240,46 @@
      * Agenda a animação da fala, trocando qualquer gesto ainda pendente da mesma
      * entidade. O Bills demora mais quando estava dormindo no clique; um gesto
      * em laço do Whis ({@link FalasDeuses#LACOS_WHIS}) ganha também sua saída.
+     * Um gesto que a entidade não sabe tocar não troca nada: o que já estava
+     * agendado, inclusive a saída de um laço em curso, continua de pé.
      */
     static void agendarGesto(Entity e, String gesto, boolean dormiaNoClique) {
         if (e == null || gesto == null || !gestosLigados()) {
             return;
         }
+        List<Pendente> novos = gestosDe(e, gesto, dormiaNoClique);
+        if (novos.isEmpty()) {
+            // Nothing playable, so this entity's queue stays as it was. Dropping it here would also
+            // drop the "_out" exit of a Whis loop already playing and leave him stuck in it.
+            return;
+        }
         int id = e.m_19879_();
-        // Dropping earlier entries for this entity also drops a pending Whis "_out" exit.
+        // Only a valid new gesture replaces earlier entries for this entity, a pending exit included.
         PENDENTES.removeIf(p -> p.entidade() == id); // o clique mais novo é o que vale
+        PENDENTES.addAll(novos);
+    }
+
+    /** As entradas que o gesto gera para esta entidade; vazio quando ela não o toca. */
+    private static List<Pendente> gestosDe(Entity e, String gesto, boolean dormiaNoClique) {
+        List<Pendente> novos = new ArrayList<>(2);
+        int id = e.m_19879_();
         if (e instanceof BeerusEntity) {
-            if (!FalasDeuses.GESTOS_BILLS.contains(gesto)) {
-                return;
-            }
-            // Due ticks are counted on the local tick counter. At 20 ticks per second, 5 ticks is
-            // 0.25 s and 50 ticks is 2.5 s.
-            PENDENTES.add(new Pendente(e.m_19879_(), gesto,
-                    tiques + (dormiaNoClique ? ATRASO_BILLS_DORMIA : ATRASO_BILLS)));
+            if (FalasDeuses.GESTOS_BILLS.contains(gesto)) {
+                // Due ticks are counted on the local tick counter. At 20 ticks per second, 5 ticks
+                // is 0.25 s and 50 ticks is 2.5 s.
+                novos.add(new Pendente(id, gesto,
+                        tiques + (dormiaNoClique ? ATRASO_BILLS_DORMIA : ATRASO_BILLS)));
+            }
         } else if (e instanceof WhisEntity) {
-            if (!FalasDeuses.GESTOS_WHIS.contains(gesto)) {
-                return;
-            }
-            PENDENTES.add(new Pendente(e.m_19879_(), gesto, tiques + ATRASO_WHIS));
-            if (FalasDeuses.LACOS_WHIS.contains(gesto)) {
-                // The loop gesture plays at tick +2 and its exit at +82, about 4 s later.
-                PENDENTES.add(new Pendente(e.m_19879_(), gesto + "_out",
-                        tiques + ATRASO_WHIS + LACO_WHIS));
-            }
-        }
+            if (FalasDeuses.GESTOS_WHIS.contains(gesto)) {
+                novos.add(new Pendente(id, gesto, tiques + ATRASO_WHIS));
+                if (FalasDeuses.LACOS_WHIS.contains(gesto)) {
+                    // The loop gesture plays at tick +2 and its exit at +82, about 4 s later.
+                    novos.add(new Pendente(id, gesto + "_out", tiques + ATRASO_WHIS + LACO_WHIS));
+                }
+            }
+        }
+        return novos;
     }
 
     /**
@@ -286,33 +300,75 @@
             return;
         }
         tiques++;
+        // Playback and scan fail apart: a bad scan never costs a queued gesture.
+        tocarVencidos(mc);
+        // The sleep scan runs every 10th tick, about twice a second. Due gestures still play
+        // when the mod is off.
+        if (ligado() && tiques % 10 == 0) {
+            anotarSono(mc);
+        }
+    }
+
+    /**
+     * Toca os gestos vencidos. Cada entrada falha sozinha; a entidade cujo clipe
+     * não tocou perde também o que ainda esperava (a saída de um laço que nem começou).
+     */
+    private static void tocarVencidos(Minecraft mc) {
+        if (PENDENTES.isEmpty()) {
+            return;
+        }
+        Set<Integer> perdidos = new HashSet<>();
         // Um tique mal tratado não pode matar o relógio: descarta e segue vivo.
         try {
-            if (!PENDENTES.isEmpty()) {
-                Iterator<Pendente> it = PENDENTES.iterator();
-                while (it.hasNext()) {
-                    Pendente p = it.next();
-                    // An entry is due once its tick is at or below the counter. Removal goes
-                    // through the iterator so the list can shrink mid-loop.
-                    if (p.tique() > tiques) {
-                        continue;
-                    }
-                    it.remove();
-                    // An entity that is gone or of another type just consumes its entry, with
-                    // nothing played.
-                    Entity e = mc.f_91073_.m_6815_(p.entidade());
-                    if (e instanceof BeerusEntity beerus) {
-                        beerus.tocar(p.clipe());
-                    } else if (e instanceof WhisEntity whis) {
-                        whis.triggerAnim("gesture", p.clipe());
-                    }
+            Iterator<Pendente> it = PENDENTES.iterator();
+            while (it.hasNext()) {
+                Pendente p = it.next();
+                // An entry is due once its tick is at or below the counter. Removal goes
+                // through the iterator so the list can shrink mid-loop.
+                if (p.tique() > tiques) {
+                    continue;
                 }
-            }
-            // The sleep scan runs every 10th tick, about twice a second. Due gestures still play
-            // when the mod is off.
-            if (!ligado() || tiques % 10 != 0) {
-                return;
-            }
+                it.remove();
+                if (!tocar(mc, p)) {
+                    perdidos.add(p.entidade());
+                }
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // Only due entries go, so a bad one cannot fail again on every tick while future
+            // ones, like the exit of a loop already playing, stay queued.
+            PENDENTES.removeIf(p -> p.tique() <= tiques);
+        }
+        if (!perdidos.isEmpty()) {
+            PENDENTES.removeIf(p -> perdidos.contains(p.entidade()));
+        }
+    }
+
+    /**
+     * Toca uma entrada. An entity that is gone or of another type just consumes its entry, with
+     * nothing played.
+     *
+     * @return {@code false} quando nada tocou
+     */
+    private static boolean tocar(Minecraft mc, Pendente p) {
+        try {
+            Entity e = mc.f_91073_.m_6815_(p.entidade());
+            if (e instanceof BeerusEntity beerus) {
+                beerus.tocar(p.clipe());
+                return true;
+            }
+            if (e instanceof WhisEntity whis) {
+                whis.triggerAnim("gesture", p.clipe());
+                return true;
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // uma entrada ruim não leva as outras consigo
+        }
+        return false;
+    }
+
+    /** Anota os Bills dormindo ao redor; uma falha aqui não mexe na fila de gestos. */
+    private static void anotarSono(Minecraft mc) {
+        try {
             long agora = System.currentTimeMillis();
             for (BeerusEntity beerus : mc.f_91073_.m_45976_(BeerusEntity.class,
                     mc.f_91074_.m_20191_().m_82400_(32.0))) {
@@ -326,8 +382,7 @@
                 SONO_VISTO.entrySet().removeIf(en -> agora - en.getValue() > ACORDOU_MS);
             }
         } catch (RuntimeException | LinkageError ignored) {
-            // Clearing the queue keeps a bad entry from failing again on every tick.
-            PENDENTES.clear();
+            // sem a varredura desta vez, o "acordou agora" só fica um pouco mais velho
         }
     }
 
